Deleting or editing a saved design after a long press can act on the wrong design. The long-press position is carried through the menu, the confirmation dialog and the background delete, and it is read against the grid list again at every step. If the list is reloaded in between, the position can point at another design, or past the end of the list. The wrong entry's files may then be deleted, a crash may follow, or a design with a missing thumbnail path may keep its image on disk. Each step should act on the design that was actually pressed, and out-of-range positions should be ignored.

Today the long press hands an int position from the adapter to optionDialog. That position goes on to showDeleteConfirmationDialog and then into DeleteTemplateAsync. Each step reads templateList.get(position) again: the edit button to get the id, the yes button to get the id, doInBackground to get the thumbnail and user image paths, and onPostExecute to call templateList.remove(position). The header comment admits this and says positions hold only until the next reload. Nothing enforces that limit, though.

A reload clears and refills templateList in place, because loadingImageDesign calls templateList.clear() on the same object every adapter shares. onUpdateFragment triggers a reload. The host probably calls it when a design is saved or the tab is shown again, so it can happen while either dialog is open or while the delete task runs.

Here is a concrete case. The grid holds [A(id 7), B(id 4)] and the user long-presses position 1, which is B. A reload then brings in a newer design C(id 9). Since the loop walks the rows backwards, C comes first: [C(9), A(7), B(4)]. When the user taps yes, the current code reads templateList.get(1).get_collum_id(), which is 7, and deletes A instead of B.

The background part is worse. doInBackground reads templateList from a worker thread while the UI thread may be clearing it. It can pick up another design's thumbnail path and delete that file. Or it can hit an IndexOutOfBoundsException, which the catch swallows while flag is already true, leaving the pressed design's files on disk.

onPostExecute has its own failure. Say the list held only [B] at position 0, and a reload ran after the database delete but before onPostExecute. The list is now empty, so templateList.remove(0) throws on the UI thread, outside any catch.

The fix is to turn the position into its Quotes entry once, at the moment it arrives, and pass that entry along. Entries are never mutated by a reload; loadingImageDesign only clears the list and adds new Quotes objects. So an entry captured at long-press time keeps its id and paths for the rest of the flow. I add a small getDesignAt(position) that returns null when the position is negative or not below templateList.size(). optionDialog returns without opening a menu when it gets null, and onImageClick does nothing in the same case. A negative value is probably what the adapter reports for a view whose position is no longer known, so this guard costs nothing and removes a possible IndexOutOfBoundsException on tap.

I considered simply re-checking the bounds at each step. That would stop the crashes but would still delete A in the example above, because the position stays in range and only its meaning changes. Comparing the stored id against the list at each step is another option, but it is longer and still has to find the entry again. Carrying the entry itself is simpler, and it makes the delete independent of grid order. MainActivity is still told the database id, exactly as before.

DeleteTemplateAsync now takes (Context, Quotes) instead of (Context, int, int). It keeps the entry and reads templateId from it in the constructor. The class is private and only showDeleteConfirmationDialog builds it, so no other file depends on the old signature. doInBackground no longer touches templateList at all; it reads both paths from the captured entry. onPostExecute calls templateList.remove(design), which removes by object rather than by index. If a reload has already replaced the list, the entry is simply not found and nothing is thrown. When the fragment is added, the reload right after rebuilds the list anyway. When it is not added, the stale entry still leaves, as the old code intended.

While rewriting the file-removal step I also handle the paths themselves. The current code calls Uri.parse on the thumbnail path without a check, and Uri.parse(null) throws a NullPointerException. The catch then reports a crash and skips the user image. The user image path is checked only with equals(""), which itself throws on null. A deleteDesignFile(path) helper now skips a null or empty path and otherwise calls deleteFile(Uri.parse(path)) as before. A design saved without a thumbnail therefore still loses its user image. flag keeps its meaning: it is set only by deleteTemplateInfo, and a later failure while removing files still leaves it true, so the existing comment stays correct.

Several comments become false and need rewording: the file header about positions, optionDialog's note that delete passes the position on, the task's note that the id and position are fixed at creation, and the confirmation dialog's note that yes reads the id from templateList. The templateList field comment still holds, since click and long-press positions do index it at the moment they arrive.

A test should cover four things. First, a long press at 1 on [A(7), B(4)], followed by a reload that yields [C(9), A(7), B(4)] before yes, must delete id 4 and B's files. Second, a reload that empties the list before onPostExecute must not throw. Third, optionDialog with a position equal to templateList.size() must open no dialog. Fourth, deleting a design whose thumbnail path is null must still remove its user image file and return true.

@@ -4,8 +4,9 @@
  * templateList, the list the adapter is given, and switches between the empty-message layout and
  * the grid; onUpdateFragment repeats that reload. A tap opens MainActivity on the design's id. A
  * long press goes through optionDialog and showDeleteConfirmationDialog to DeleteTemplateAsync,
- * which deletes the database rows and files off the UI thread and then reloads. Positions passed
- * between these steps index templateList, so they hold only until the next reload.
+ * which deletes the database rows and files off the UI thread and then reloads. A position from
+ * the adapter is checked against templateList and turned into its entry at once; that entry, not
+ * the position, is passed on, so a reload in between cannot send the delete to another design.
  */
 package com.torrolin.textoverphoto.main;
 
@@ -116,11 +117,15 @@
 
                 @Override
                 public void onImageClick(int position) {
+                    Quotes design = getDesignAt(position);
+                    if (design == null) {
+                        return;
+                    }
                     // The design is identified to MainActivity by its database id rather than its
                     // grid position.
                     Intent i = new Intent(getActivity(), MainActivity.class);
                     i.putExtra("openFrom", "Design");
-                    i.putExtra("templateId", templateList.get(position).get_collum_id());
+                    i.putExtra("templateId", design.get_collum_id());
                     startActivity(i);
                 }
 
@@ -134,10 +139,15 @@
 
     /**
      * Long-press menu. It is not cancelable, so back or an outside touch leaves it open and only
-     * its three buttons close it; edit repeats a tap's action and delete passes the position on to
-     * the confirmation dialog.
+     * its three buttons close it; edit repeats a tap's action and delete passes the design on to
+     * the confirmation dialog. The position is resolved to its entry before the menu opens, and a
+     * position outside templateList opens no menu.
      */
     private void optionDialog(final int position) {
+        final Quotes design = getDesignAt(position);
+        if (design == null) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -150,7 +160,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), MainActivity.class);
                 i.putExtra("openFrom", "Design");
-                i.putExtra("templateId", templateList.get(position).get_collum_id());
+                i.putExtra("templateId", design.get_collum_id());
                 startActivity(i);
                 dialog.dismiss();
             }
@@ -160,7 +170,7 @@
         deleteTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteConfirmationDialog(position);
+                showDeleteConfirmationDialog(design);
                 dialog.dismiss();
             }
         });
@@ -183,19 +193,20 @@
     /**
      * Deletes one design in the background. onPreExecute shows a blocking progress dialog on the
      * UI thread, doInBackground removes the rows and then the files, and onPostExecute hides the
-     * dialog, reloads and reports with a toast. The id and position are fixed when the task is
-     * created.
+     * dialog, reloads and reports with a toast. The design, and with it its id and file paths, is
+     * fixed when the task is created, so a reload of templateList while the task runs cannot point
+     * it at another entry.
      */
     private class DeleteTemplateAsync extends AsyncTask<Object, Void, Boolean> {
         private Context conxtext;
         private int templateId;
-        private int position;
+        private Quotes design;
         private ProgressDialog pdia;
 
-        public DeleteTemplateAsync(Context context, int templateId, int position) {
+        public DeleteTemplateAsync(Context context, Quotes design) {
             this.conxtext = context;
-            this.templateId = templateId;
-            this.position = position;
+            this.design = design;
+            this.templateId = design.get_collum_id();
         }
 
         @Override
@@ -218,14 +229,12 @@
                 flag = dbHandler.deleteTemplateInfo(templateId);
 
                 if (flag == true) {
+                    // Paths come from the design held by the task, not from templateList, which
+                    // the UI thread may be clearing and refilling meanwhile.
                     //Delete thumb
-                    deleteFile(Uri.parse(templateList.get(position).getThumb_image()));
+                    deleteDesignFile(design.getThumb_image());
                     //Delete userImage
-                    if (!templateList.get(position).get_user_image().equals("")) {
-                        // An empty path is skipped; a null path would throw in equals and end in
-                        // the catch below, with flag still true.
-                        deleteFile(Uri.parse(templateList.get(position).get_user_image()));
-                    }
+                    deleteDesignFile(design.get_user_image());
                 }
             } catch (Exception | Error exception) {
                 // Error is caught as well, so even a failure like running out of memory ends with
@@ -245,7 +254,9 @@
             super.onPostExecute(isSucess);
             pdia.dismiss();
             if (isSucess == true) {
-                templateList.remove(position);
+                // Removed by object rather than by index, so a list reloaded since the task
+                // started, which no longer holds this entry, is left as it is.
+                templateList.remove(design);
                 // The reload rebuilds templateList from the database, so the grid matches the
                 // stored rows. A fragment detached meanwhile reloads when its view is created again.
                 if (isAdded()) {
@@ -256,6 +267,29 @@
                 Toast.makeText(conxtext, conxtext.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the design shown at the given position, or null when the position does not fall
+     * inside templateList, such as a negative position or one left over from before a reload that
+     * brought fewer designs.
+     */
+    private Quotes getDesignAt(int position) {
+        if (position < 0 || position >= templateList.size()) {
+            return null;
+        }
+        return templateList.get(position);
+    }
+
+    /**
+     * Removes one of a design's files when it has a path. A null or empty path names no file, so
+     * it is skipped instead of failing the removal of the design's other file.
+     */
+    private void deleteDesignFile(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        deleteFile(Uri.parse(path));
     }
 
     /**
@@ -299,17 +333,17 @@
     }
 
     /**
-     * A yes reads the design's id from templateList now and passes it, with the position, to the
-     * task. The dialog is cancelable, so back or an outside touch counts as no.
-     */
-    private void showDeleteConfirmationDialog(final int position) {
+     * A yes passes the design resolved at the long press to the task, whatever templateList holds
+     * by then. The dialog is cancelable, so back or an outside touch counts as no.
+     */
+    private void showDeleteConfirmationDialog(final Quotes design) {
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         dialog.setContentView(R.layout.delete_dialog);
         dialog.setCancelable(true);
         dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DeleteTemplateAsync(getActivity(), templateList.get(position).get_collum_id(), position).execute();
+                new DeleteTemplateAsync(getActivity(), design).execute();
                 dialog.dismiss();
             }
         });
